The screen walk only runs on one phone size, 360 x 740 dp. Sign-in buttons, the home options and game tiles, and the claw controls are checked for size, placement on screen and touch at that one size only. A layout that pushes a control off a smaller screen, or leaves it out of place on a taller one, goes unnoticed. I want the same walk run from the start on a small phone and on a tall phone as well, with the same checks. With -Dscreens=DIR, each size's pictures must be kept apart, and the existing walk's picture names must stay as they are.

The test class has one test, walkFromTheStartByTouch. It signs in by touch, closes the home pop-ups, opens the first two options and the first game tile, plays one claw round and ends on the user screen. Every touch goes through tap and so through ScreenCheck.touch. Per the class comment, that requires the control to have a size, lie on the screen and take the touch at its centre. This is a useful check. But the class-level @Config pins the whole run to "w360dp-h740dp-xxhdpi", so it only says that the controls fit a 360 x 740 dp screen.

The checks that matter most on other phones are exactly the ones ScreenCheck already makes. A sign-in button at the bottom of the login layout, the send and login buttons of the phone form, and the catch buttons on the claw screen are the controls most likely to fall off a short screen. On a tall screen, stretched layouts can leave a control somewhere other than where the touch lands. The fix is to run the same walk more than once, at other qualifiers. Copying the steps into more tests is not the way.

Robolectric takes @Config on a test method as well as on the class. A method-level qualifiers string that does not start with "+" replaces the class one rather than adding to it. So I can keep the class annotation as the default size and give each new test its own full qualifier string. I choose "w320dp-h568dp-xhdpi" for a small phone and "w411dp-h891dp-xxxhdpi" for a tall one. Those are common, distinct shapes, and both narrower and wider than the default. Each new test gets a fresh game server and machine server from setUp, and tearDown closes the app, so the three runs share no state through the stand-ins.

The walk itself moves out of walkFromTheStartByTouch into a private walk method. walkFromTheStartByTouch keeps its name and keeps calling exactly the same steps, so the existing run does what it does today. The two new tests call walk with their own size label. I considered a parameterised runner instead, but it would rename the existing test and change the runner the class relies on. Robolectric's own runner is already in use, and three small methods read more plainly than a parameter table.

The one thing that differs between runs is the picture names. ScreenCheck.report takes a name and, with -Dscreens=DIR, saves the window under it. If all three sizes passed "home", the last run would overwrite the other two and the saved pictures would be worthless. closePopUps builds its names from the screen it is given plus "-popup" and a counter, so it is affected the same way.

I add a small static helper, name, that takes the size label and the screen name. An empty label returns the screen name unchanged; any other label puts it in front with a hyphen. The default walk passes an empty label, so its names stay exactly as they are today and anything that compares or reads those pictures is unaffected. Every report call and every closePopUps call in the walk goes through the helper. For example, at the default size name("", "home") gives "home", and the first home pop-up is still pictured as "home-popup0". On the small phone, name("small", "home") gives "small-home", and closePopUps turns that into "small-home-popup0" and then "small-home-popup1" for a second pop-up. The claw result pop-up becomes "tall-claw-popup0" on the tall phone, next to "tall-claw" and "tall-claw-playing".

The comment in closePopUps mentions home-popup0 and home-popup1 as examples. That is still true for the default walk, so it can stay. The class comment, however, says the walk runs on a 360 x 740 dp phone. Once there are three sizes that is false, so I rewrite it to name all three and to say that the pictures of the small and tall runs carry the size in their names.

The check in the middle of the login steps, that the next intent has a null component because the agreement asks for the phone-state permission, does not depend on the screen size, so it runs unchanged in every walk. The same holds for the waits on the stand-in server's codes, on isVideoComplete and on isSelfGaming. The isSelfGaming wait is probably the one to watch. It is a static flag on GrabDollDetailActivity, and the walk waits for it to become true and then false again within one round. It therefore ends each walk false, which is the state the next test's wait expects. setUp does not reset it, so a round that never ended would leak into the next test. That would already show as a hung wait in the current walk, so the new tests add no new risk there.

The item helper waits for findViewHolderForAdapterPosition to return a holder before reading the item view. A RecyclerView only binds positions that are visible or close to it. On the 568 dp phone, position 0 of rv_option, rv_game and the rcv lists is still the first row, so the wait still ends. If some list were laid out so that its first item sat below the fold on a short screen, the wait would not end. That would be a real layout finding, the kind this change means to surface.

The same goes for ScreenCheck.touch. If the login buttons or the catch buttons do not fit 320 x 568 dp, the small-phone test fails on that control with ScreenCheck's own message. The default test keeps passing, so the failure points at the size rather than at the flow. I do not loosen any check to make the new sizes pass. They run the identical sequence of touch, check and report calls.

Density matters to ScreenCheck only through the pixel sizes it probably measures. xhdpi makes the small phone 640 pixels wide and xxxhdpi makes the tall one 1644 pixels wide, so the pictures differ in resolution too. That is another reason their names must not collide with the default xxhdpi pictures.

The helper is static and pure. It is only called from walk and reads no test state. walk itself is an instance method, because it needs mServer for the verification codes. Its parameter is named size to match what the labels describe.

What the three tests pin down is that the whole sign-in-to-user walk holds at each size. That covers every control tap reaches, the home coin display checked through ScreenCheck.check, the other sign-in button checked without being touched, and every pop-up closing with its close control or with back. With -Dscreens=DIR they also leave one complete set of pictures per size, side by side.

@@ -33,10 +33,11 @@
 import standin.MachineServerStandIn;
 
 /**
- * The walk from the start on a 360 x 740 dp phone, by touch: sign-in, the home screen's pop-ups,
- * options and game tiles, and the screens and dialogs they open. Each control that the walk uses
- * must have a size, lie on the screen and take the touch at its centre. With -Dscreens=DIR each
- * window is also saved as a picture.
+ * The walk from the start by touch: sign-in, the home screen's pop-ups, options and game tiles,
+ * and the screens and dialogs they open. It runs on a 360 x 740 dp phone, on a small 320 x 568 dp
+ * phone and on a tall 411 x 891 dp phone. Each control that the walk uses must have a size, lie
+ * on the screen and take the touch at its centre. With -Dscreens=DIR each window is also saved as
+ * a picture; the pictures of the small and tall phones carry the size in front of their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,18 +122,55 @@
         ScreenCheck.touch(view);
     }
 
+    /**
+     * Names a picture of the walk. The walk at the class's 360 x 740 dp size passes an empty size,
+     * so its pictures keep the plain names; other sizes put theirs in front, such as small-home,
+     * so that one size's pictures never overwrite another's.
+     */
+    private static String name(String size, String screen) {
+        return size.isEmpty() ? screen : size + "-" + screen;
+    }
+
     @Test
     public void walkFromTheStartByTouch() {
+        walk("");
+    }
+
+    /**
+     * The same walk on a small 320 x 568 dp phone, where controls at the bottom of a screen are
+     * the first to fall off it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void walkFromTheStartByTouchOnASmallPhone() {
+        walk("small");
+    }
+
+    /**
+     * The same walk on a tall 411 x 891 dp phone, where stretched layouts can leave a control
+     * away from where its touch lands.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxxhdpi")
+    public void walkFromTheStartByTouchOnATallPhone() {
+        walk("tall");
+    }
+
+    /**
+     * Walks from the start by touch at the screen size of the calling test. Every picture and
+     * pop-up name goes through name with the given size.
+     */
+    private void walk(String size) {
         LoginActivity login = AppStartSupport.<LoginActivity>startApp().get();
-        closePopUps("login");
+        closePopUps(name(size, "login"));
         assertEquals(null, AppStartSupport.next().getComponent()); // the agreement asks for the phone-state permission
-        ScreenCheck.report("login", login.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "login"), login.getWindow().getDecorView());
         touch(login, R.id.iv_protocol_check);
         // The other sign-in button is only checked for size and placement, not touched, so it
         // starts no flow.
         ScreenCheck.check(login.findViewById(R.id.view_login));
         touch(login, R.id.fyt_login_other);
-        ScreenCheck.report("login-phone", login.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "login-phone"), login.getWindow().getDecorView());
         // Touching the field first makes ScreenCheck verify it takes the touch; the text itself is
         // set directly afterwards.
         touch(login, R.id.et_phone);
@@ -145,40 +183,40 @@
 
         MainNewActivity home = AppStartSupport.<MainNewActivity>open(AppStartSupport.next()).get();
         StandInSupport.waitFor(() -> true);
-        closePopUps("home");
-        ScreenCheck.report("home", home.getWindow().getDecorView());
+        closePopUps(name(size, "home"));
+        ScreenCheck.report(name(size, "home"), home.getWindow().getDecorView());
         ScreenCheck.check(home.findViewById(R.id.assets_coin));
         // Option 0 opens a new activity. Option 1 only raises a pop-up, so recharge is finished
         // first and only closePopUps follows option 1.
         tap(item(home, R.id.rv_option, 0));
         Activity recharge = AppStartSupport.open(AppStartSupport.next()).get();
-        ScreenCheck.report("recharge", recharge.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "recharge"), recharge.getWindow().getDecorView());
         tap(item(recharge, R.id.rcv, 0));
-        closePopUps("recharge");
+        closePopUps(name(size, "recharge"));
         recharge.finish();
         tap(item(home, R.id.rv_option, 1));
-        closePopUps("mail");
+        closePopUps(name(size, "mail"));
         tap(item(home, R.id.rv_game, 0));
         Activity rooms = AppStartSupport.open(AppStartSupport.next()).get();
-        ScreenCheck.report("rooms", rooms.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "rooms"), rooms.getWindow().getDecorView());
         tap(item(rooms, R.id.rcv, 0));
         GrabDollDetailActivity claw = AppStartSupport.<GrabDollDetailActivity>open(AppStartSupport.next()).get();
         // Start is touched only after the flag shows the video has completed.
         StandInSupport.waitFor(() -> claw.isVideoComplete);
-        ScreenCheck.report("claw", claw.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "claw"), claw.getWindow().getDecorView());
         touch(claw, R.id.commView_start);
         StandInSupport.waitFor(() -> GrabDollDetailActivity.isSelfGaming);
-        ScreenCheck.report("claw-playing", claw.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "claw-playing"), claw.getWindow().getDecorView());
         touch(claw, R.id.iv_catch_left);
         touch(claw, R.id.iv_catch);
         // Waits on the static isSelfGaming flag going false again after the catch, which ends the
         // round; the result pop-up is then closed.
         StandInSupport.waitFor(() -> !GrabDollDetailActivity.isSelfGaming);
-        closePopUps("claw");
+        closePopUps(name(size, "claw"));
         claw.finish();
         rooms.finish();
         tap(home.findViewById(R.id.group_avatar));
         Activity user = AppStartSupport.open(AppStartSupport.next()).get();
-        ScreenCheck.report("user", user.getWindow().getDecorView());
+        ScreenCheck.report(name(size, "user"), user.getWindow().getDecorView());
     }
 }
